Sprite animations run slower than their frame times say. Each time a sprite steps a frame, it throws away whatever time went past the frame boundary. A frame is also held one update too long when the elapsed time equals the frame time exactly. When a one-shot animation finishes, the idle animation starts from the current update instead of from when the last frame ran out. After a pause the first frame is cut short. Animation lengths should match the total time `playAnimation` reports, so that anything timed to that value stays in step with what is drawn.

In `update`, `elapsed` is measured from `m_lastUpdate`. A frame step happens only when `elapsed > m_currentAnimation.getFrameTime()`, and after every step `m_lastUpdate` is set to `GameTime.Now`. The remainder of `elapsed` that does not fill a whole frame is therefore discarded on every step. The strict `>` also means an update landing exactly on the frame boundary does not step. Updates arrive on the game tick, not on frame boundaries, so almost every frame lasts a little longer than its frame time.

Here is a concrete case: 100 ms frames, updates every 16 ms, clock starting at 0. The update at 96 does nothing. The one at 112 steps and resets the clock to 112, so the next step comes at 224, and so on. Every frame effectively lasts 112 ms, and eight frames take 896 ms instead of 800. `playAnimation` returns `animation.getTime()`, and callers probably use that to schedule follow-up actions, so the drawn animation falls behind the time it reported. A late update shows the same loss: 250 ms at 100 ms per frame steps two frames and drops the remaining 50 ms.

The fix keeps a fixed clock. After stepping `steps` frames, `m_lastUpdate` advances by `steps * frameTime` instead of jumping to now, so the leftover carries into the next call. The condition becomes `elapsed >= frameTime`. In the 16 ms example, the step at 112 now sets the clock to 100 and the next step comes at 208. Frames then average 100 ms, give or take one tick of jitter. The 250 ms case still moves frame 2 to 4, but the clock lands 50 ms behind now, so the next step comes 50 ms sooner. I considered keeping the reset and only changing `>` to `>=`. That would still lose up to a tick per frame, so the accumulator is the real cure.

The end of a non-idle animation needs the same care. There `playAnimation(m_idleAnimation)` sets `m_lastUpdate = GameTime.Now` itself. Adding the step count on top of that would be wrong. Letting it stand would again lose the overrun past the last frame. So I compute that overrun before switching: `elapsed` minus `(frameCount - m_frame) * frameTime`, capped at `elapsed`. The idle clock is then set to now minus the overrun, so the idle animation is timed from the moment the previous one really ended.

The cap matters in one odd case. If the idle id is changed while the old idle animation is still playing with a wrapped, out-of-range `m_frame`, the subtraction would exceed `elapsed`. Otherwise `frame >= frameCount` already guarantees the overrun is not negative. I detect whether the switch actually happened by comparing `m_currentAnimation` with the animation that just finished. When the idle id has no animation, `playAnimation` changes nothing, the old frame stays as before, and the normal carried clock applies.

Paused sprites keep their current behaviour: the frame holds and the clock resets to now when a frame's worth of time has passed. With the accumulator, `resume` also has to restart the clock. Otherwise up to a frame of time that passed while paused, or much more if `update` was not called during the pause, would count toward the held frame and skip or shorten it. Resetting `m_lastUpdate` in `resume` gives the held frame its full time once the sprite runs again. A caller will notice this as a slightly later first step after resuming.

There is one more edge. `steps = elapsed / frameTime` is now computed whenever the condition holds, and with `>=` a zero frame time would divide by zero even at zero elapsed. The old code already divided by it whenever `elapsed` was positive and the sprite was not paused. I require `frameTime > 0` before stepping, so such an animation simply holds its frame instead of throwing. The fade and blink logic below is untouched, and so are the comments there.

Tests should pin down several cases. With 100 ms frames and 16 ms ticks, eight frames should complete at 800 ms plus less than one tick. An update at exactly 100 ms should step. A 250 ms jump from frame 2 should reach frame 4 and then step again 50 ms later. A one-shot animation ending mid-tick should hand over to idle frame 0 with the overrun counted toward the idle's first frame. A resume after a long pause should show the held frame for a full frame time.

@@ -132,23 +132,35 @@
 
 	@Override
 	public void update() {
-		// The timer resets only when a frame step happens, so calls shorter than a frame keep
-		// adding elapsed time.
+		// Frames advance on a fixed clock: m_lastUpdate moves forward by whole frame times only,
+		// so time that does not fill a frame carries over to the next call instead of being lost.
 		int elapsed = (int)(GameTime.Now - m_lastUpdate);
 		if (m_currentAnimation != null) {
-			if (elapsed > m_currentAnimation.getFrameTime()) {
+			int frameTime = m_currentAnimation.getFrameTime();
+			// An animation without a frame time never steps.
+			if (frameTime > 0 && elapsed >= frameTime) {
 				// Late updates step several frames at once, e.g. 250 ms at 100 ms per frame moves
-				// frame 2 to 4; while paused the frame holds but the timer still resets.
-				int frame = m_paused ? m_frame : m_frame + (elapsed / m_currentAnimation.getFrameTime());
+				// frame 2 to 4 and keeps the remaining 50 ms; while paused the frame holds and the
+				// timer resets to now.
+				int steps = elapsed / frameTime;
+				int frame = m_paused ? m_frame : m_frame + steps;
+				long nextUpdate = m_paused ? GameTime.Now : m_lastUpdate + ((long)steps * frameTime);
 				if (frame >= m_currentAnimation.getFrameCount()) {
 					// At the end of a non-idle animation, play the idle one from the frame it
 					// resets to; an idle animation keeps the out-of-range frame, which drawFrame
 					// wraps.
 					if (m_currentAnimation.getId() != m_idleAnimation) {
+						// Time already spent past the end of the last frame; the idle animation is
+						// timed from that end rather than from this call.
+						int overrun = Math.min(elapsed, elapsed - ((m_currentAnimation.getFrameCount() - m_frame) * frameTime));
+						AndroidAnimation finished = m_currentAnimation;
 						playAnimation(m_idleAnimation);
 						// After a successful playAnimation m_frame is 0; if the idle id has no
 						// animation the old frame stays.
 						frame = m_frame;
+						if (m_currentAnimation != finished) {
+							nextUpdate = GameTime.Now - overrun;
+						}
 					}
 				}
 				else {
@@ -159,7 +171,7 @@
 					m_frame = frame;
 					m_changed = true;
 				}
-				m_lastUpdate = GameTime.Now;
+				m_lastUpdate = nextUpdate;
 			}
 			
 			// calculate fade
@@ -262,6 +274,8 @@
 	public void resume()
 	{
 		m_paused = false;
+		// Restart the frame clock so time spent paused does not shorten the held frame.
+		m_lastUpdate = GameTime.Now;
 	}
 
 	@Override
